The pull-to-dismiss gesture only behaves when the child rests at the layout's top-left corner. With a margin or padding, the child jumps to the left edge, can be pushed above its place, and may never be pulled far enough to dismiss. Touching it while it springs back leaves it stranded part-way. A quick release counts only if it is sideways, although the pull is downward.

Please measure the whole gesture from where the child rests. A fast downward release should dismiss, and a sideways one should not. Touching a child that is already being dismissed should not pick it up again.

The gesture is a vertical pull, but the present code measures it against three different things. The clamp works in the layout's coordinates, from 0 to maxDragLength. The fraction is worked out from startTop. The quick-release test looks at xvel, the horizontal speed. These agree only when the child rests at the top-left corner, and the speed test does not match the pull even then.

A child resting at top 48 with maxDragLength 90 shows the clamp problem. clampViewPositionVertical stops the top at 90, so the greatest distance is 90 minus 48, which is 42, and the fraction tops out at about 0.47. The release test wants 0.9, so no pull, however long, dismisses that child by distance. The clamp also lets it go up to 0, which is 48 above its place, and because the distance goes through Math.abs, that upward push counts as progress towards a dismiss.

With bounds that start at startTop and end maxDragLength below it, the same child moves between 48 and 138. A full pull gives 90 over 90, a fraction of 1.0, and the release dismisses it. For a child at top 0 the bounds are still 0 and 90, so the ordinary layout keeps its vertical range.

The horizontal axis has the same flaw. The callback overrides only the vertical clamp, and the library's default horizontal clamp answers 0, so any sideways finger movement pulls an indented child to the left edge. The release then settles it at left 0 as well. Recording the left beside the top at capture, holding it in a horizontal clamp and using it as the settle target fixes both. I do not want a sideways drag, so the clamp simply returns the recorded left.

Measuring from the resting place only helps if that place is right, and onViewCaptured overwrites it on every capture. ViewDragHelper can capture a child that is still settling if tryCaptureView agrees, and here it agrees as soon as a child has been stored. Say the child rests at 0 and is touched at top 45 on its way back. startTop becomes 45 and dragPercentage becomes 0. Letting go without moving settles it at 45, and there it stays, displaced.

So I need to tell a capture from rest apart from one that interrupts a settle. The helper already reports this through onViewDragStateChanged, where state 0 is idle. A flag that goes false on capture and true on idle is enough: while it is false, the recorded place still holds. In the same example startTop remains 0, the fraction at capture is 45 over 90, or 0.5, and a release without speed sends the child back to 0.

I considered recording the place at release or reading it from a layout pass. At release the child is wherever the finger left it, so that is no use. A layout pass would mean the layout handing positions to this class, which spreads a small concern over two files. The idle signal is already here, and it says exactly what I need to know.

One case needs more than the flag. If a different view is captured before the helper has gone idle, the stored place belongs to the previous view. Comparing the incoming child with capturedView before storing it covers this, so a new child always has its own position recorded. That comparison has to come before the assignment, otherwise it is always equal.

The fraction at capture can no longer be a flat zero either. A caught child may already be well below its place, and a release before any movement would otherwise judge it as not dragged at all. I want capture and position changes to use one calculation, so both go through a small private helper. It gives 0 when maxDragLength is not positive, which is the value dragPercentage has today in that situation, since capture resets it and the position callback skips the division. It also treats anything above the resting place as no distance, instead of taking the absolute value.

A child on its way off the bottom is a separate matter. Catching it today clears isDismissed, so the idle branch that completes the dismiss no longer runs, and the place recorded is somewhere part-way down. I could let the user rescue it, but by then the dismiss has been decided, and undoing it would mean unwinding whatever the release has started. Refusing the capture in tryCaptureView is simpler and leaves the settle to finish by itself. The refusal must end at idle, because a layout that does not remove its child may put it back and use it again, so the condition combines the flag with isDismissed.

tryCaptureView is not consulted when the layout calls captureChildView directly. The layout checks isChildScrollReset on a view first, and probably captures that view next. Whether that route can fire during a dismiss still has to be checked there. If it does, the recorded resting place at least survives, which is better than a half-way position.

The speed test changes from Math.abs(xvel) to yvel. In view coordinates a positive yvel points down, so leaving out the absolute value is deliberate: flicking the child back up is not a wish to dismiss it. Take a child pulled 30 of 90, a fraction of about 0.33. Today a fast downward release with little sideways speed springs back, while a fast sideways one dismisses. With yvel those two swap. The thresholds of 0.9 and 0.2 and minFlingVelocity stay, since nothing about them depends on the axis.

The dismiss target remains the layout's height, because the child has to clear the bottom edge wherever it rests, and only its left changes. The fraction can still exceed 1 while that settle runs, as the settle does not pass through the clamp, so I keep that remark with the calculation. The comments on the clamp and the release rule would both become false, as would the overview at the top, and they need rewriting along with the code.

Tests should use a child with a non-zero left and top. They should check that the clamp never goes above the resting top, that it allows the full maxDragLength below it, and that the left holds. A capture, a release, a second capture before idle and another release should settle at the first position, while a capture after idle should record a new one. Two release cases at a fraction of about 0.33 pin the speed rule, one fast downward and one fast sideways. A last one should confirm that tryCaptureView refuses during a dismiss and accepts again after idle.

@@ -1,9 +1,10 @@
 /*
  * Moves, fades and scales the layout's first child while it is dragged, and decides on release
- * whether it is dismissed. onViewCaptured records the starting top and resets per-drag state, and
- * onViewPositionChanged turns the offset into a fraction of maxDragLength. onViewReleased then
- * settles the child off the bottom or back to its start. onViewDragStateChanged finishes a dismiss
- * once that settle goes idle.
+ * whether it is dismissed. The pull is vertical and is measured from the child's resting place:
+ * onViewCaptured records that place, but keeps the earlier one when the child is caught while it
+ * springs back. onViewPositionChanged turns the distance below it into a fraction of maxDragLength.
+ * onViewReleased then settles the child off the bottom or back to its resting place, and
+ * onViewDragStateChanged finishes a dismiss once that settle goes idle.
  */
 package co.lanvabex.sequences.feed.feed_item_views.helper_views
 
@@ -18,7 +19,13 @@
 
 internal class PullToDismissViewGroupDragHelperCallback(private val dragLayout: PullToDismissViewGroup) : ViewDragHelper.Callback() {
     private var capturedView: View? = null
+
+    // Resting place of the child; a capture that interrupts its settle leaves it unchanged.
+    private var startLeft: Int = 0
     private var startTop: Int = 0
+
+    // False from a capture until the drag helper is idle again.
+    private var isAtRest = true
     private var dragPercentage = 0.0f
     private var isDismissed = false
 
@@ -35,35 +42,54 @@
 
     /**
      * True only after onViewCaptured has stored a child; the layout captures through
-     * captureChildView.
+     * captureChildView. A child that is still settling off the bottom is refused, so touching it
+     * does not pick it up again.
      */
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-        return capturedView != null
+        return capturedView != null && (isAtRest || !isDismissed)
+    }
+
+    /**
+     * The pull is vertical only, so the child keeps the left it rests at.
+     */
+    override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+        return startLeft
     }
 
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-        var newTop = top
+        // Limits the top to between the resting top and maxDragLength below it, so the child can
+        // only be pulled down. E.g. startTop 48 and maxDragLength 90 allow 48 to 138.
+        val lowestTop = startTop + dragLayout.maxDragLength.toInt()
 
-        // Limits the top to between 0 and maxDragLength, so the child can only be pulled down.
-        if (newTop < 0) {
-            newTop = 0
-        } else if (newTop > dragLayout.maxDragLength) {
-            newTop = dragLayout.maxDragLength.toInt()
+        return when {
+            top < startTop -> startTop
+            top > lowestTop -> lowestTop
+            else -> top
         }
-
-        return newTop
     }
 
     override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+        // A child caught while it springs back is not at its resting place, so the place recorded
+        // earlier still holds.
+        if (isAtRest || capturedChild !== capturedView) {
+            startLeft = capturedChild.left
+            startTop = capturedChild.top
+        }
+
         capturedView = capturedChild
-        startTop = capturedChild.top
-        dragPercentage = 0f
+        isAtRest = false
+        // 0 from rest; a caught child carries on from where it is.
+        dragPercentage = dragFractionAt(capturedChild.top)
         isDismissed = false
         dragLayout.delegate?.onDragStarted()
     }
 
     override fun onViewDragStateChanged(state: Int) {
         // 0 = idle state
+        if (state == 0) {
+            isAtRest = true
+        }
+
         if (capturedView != null && isDismissed && state == 0) {
             if (dragLayout.removeViewOnDismiss) {
                 dragLayout.removeView(capturedView)
@@ -77,16 +103,23 @@
         }
     }
 
-    override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+    /**
+     * Distance of the given top below the resting top, as a fraction of maxDragLength. E.g. top 45
+     * with startTop 0 and maxDragLength 90 gives 0.5. The dismiss settle is not clamped, so the
+     * value can exceed 1.
+     */
+    private fun dragFractionAt(top: Int): Float {
         val drag = dragLayout.maxDragLength
 
-        val dist = Math.abs(top - startTop)
+        return if (drag > 0.0f) {
+            maxOf(top - startTop, 0) / drag
+        } else {
+            0f
+        }
+    }
 
-        if (drag > 0.0f) {
-            // E.g. top 45 with startTop 0 and maxDragLength 90 gives 0.5. The dismiss settle is
-            // not clamped, so the value can exceed 1.
-            dragPercentage = dist / drag
-        }
+    override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+        dragPercentage = dragFractionAt(top)
 
         if (dragLayout.animateAlpha) {
             if (dragPercentage <= 1) {
@@ -116,13 +149,14 @@
     }
 
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-        // Dismissed at 90% of maxDragLength (81 of 90 px), or above 20% when the horizontal
-        // release speed beats minFlingVelocity.
-        isDismissed = dragPercentage >= 0.9 || Math.abs(xvel) > dragLayout.minFlingVelocity && dragPercentage > 0.2
-        // The child is sent to the layout's height, below its bottom edge.
+        // Dismissed at 90% of maxDragLength, or above 20% when the downward release speed beats
+        // minFlingVelocity. yvel is negative for an upward flick, which never counts as a fling.
+        isDismissed = dragPercentage >= 0.9 || yvel > dragLayout.minFlingVelocity && dragPercentage > 0.2
+        // A dismissed child is sent to the layout's height, below its bottom edge; any other goes
+        // back to its resting place.
         val topPos = if (isDismissed) dragLayout.height else startTop
 
-        dragLayout.dragHelper.settleCapturedViewAt(0, topPos)
+        dragLayout.dragHelper.settleCapturedViewAt(startLeft, topPos)
         ViewCompat.postInvalidateOnAnimation(dragLayout)
 
         if (isDismissed && dragLayout.removeViewOnDismiss) {
